Once the session's upload cap is used up, or when the cap is zero, most skipped bid responses are still reported as sampled out, because the sampling draw is made before the cap is considered. Someone reading the skip reasons is led to blame the sample rate when no upload could happen at all. An exhausted session should always give the cap as its reason and make no random draw. Which calls are allowed to upload, the strict cap under concurrent calls, and the reason texts must stay as they are.

Today captureIfEligible works through activation, endpoint, sampling and cap in that order, and each failed gate hands its own reason to skipCapture. The cap is only looked at inside tryReserveUpload, after the draw has passed. That placement is right for the reservation, since a sampled-out call must not use up a slot. But it also means the only question asked about the cap is "can I take a slot now", and it is asked too late to explain why a call was skipped.

Take a sample rate of 0.25, a cap of 2 and two slots already reserved. With a draw of 0.6 the present code stops at the sampling check and reports "sampled out (draw=0.6, sample_rate=0.25)", although a draw of 0.1 would have been turned away as well, with "cap of 2 reached". About three quarters of the calls in that finished session therefore carry a reason that has no bearing on the outcome. With the new order both draws give "cap of 2 reached", and randomSource is not called. With one slot reserved instead of two, 0.6 is still sampled out and 0.1 still returns the config, so the decision itself does not move.

The cheapest idea is to move the reservation ahead of the draw, but then every sampled-out call would burn a slot and the cap would be spent on calls that upload nothing. So I split the two roles: a plain read of uploadCount against maxUploadsPerSession before the draw, and the atomic reservation still at the end. I also considered remembering that the cap was hit in a flag. The config comes from configProvider on each call, so a later one could carry a higher cap, and a flag would then keep the gate shut where today it opens again. Comparing the count each time avoids that.

The early read is only a hint under concurrency. Two callers can both see one free slot, both pass the draw, and then meet at tryReserveUpload, where one of them loses. That is why the second cap check has to stay, with the same message as the first. The opposite mistake cannot happen: slots are never released, so a count that has reached the cap stays there, and the early check rejects nothing that the reservation would have accepted under the same config. A cap of 0 or less fails the early check from the first call.

With four conditions that each yield a reason, a single when expression reads better than another early return, and it puts the order of the gates in one place. The draw needs a local value for its message, so it moves to a small helper that returns the sampled-out text or null. Because when evaluates its branches in order, the helper runs only if the first three conditions are false. The summary comment on captureIfEligible lists sampling before cap, so it has to follow the new order.

A test should pin the draw rather than only the result, since an exhausted gate returns null either way. A random source that counts its calls does this: fill a cap of 1 with a passing draw, call again, and expect null with the count still at one. A second case should make several sampled-out calls first and then check that a passing draw still gets the config, which proves that no slot was lost. The existing tests that set the draw pass it as a lambda that just returns a value, so fewer draws should not disturb them.

@@ -11,7 +11,7 @@
     private val uploadCount: AtomicInteger = AtomicInteger(0)
 
     /**
-     * Applies the current activation, endpoint, sampling, and cap gates.
+     * Applies the current activation, endpoint, cap, and sampling gates, in that order.
      * Returns the config to use for the upload when all gates pass, or null when the upload is skipped.
      */
     fun captureIfEligible(rawBidResponse: String?): BidResponseCaptureConfig? {
@@ -20,24 +20,36 @@
         }
 
         val config = configProvider()
-        if (!config.enabled) {
-            return skipCapture("disabled; init response had no bid_response_collection_config")
+        // The cap is read before the draw, so a session with no slots left is reported as capped,
+        // not as sampled out. The count is compared on every call instead of remembering that the
+        // cap was hit, since a later config may raise it.
+        val skipReason = when {
+            !config.enabled -> "disabled; init response had no bid_response_collection_config"
+            config.uploadUrl.isBlank() -> "enabled but upload_url is blank"
+            uploadCount.get() >= config.maxUploadsPerSession -> "cap of ${config.maxUploadsPerSession} reached"
+            else -> drawSampledOutReason(config)
         }
-        if (config.uploadUrl.isBlank()) {
-            return skipCapture("enabled but upload_url is blank")
+        if (skipReason != null) {
+            return skipCapture(skipReason)
         }
-        // With sampleRate 0.25, draws in [0, 0.25) pass, about a quarter of calls. A rate of 0.0
-        // never passes; with Math.random, 1.0 always does.
-        val draw = randomSource()
-        if (draw >= config.sampleRate) {
-            return skipCapture("sampled out (draw=$draw, sample_rate=${config.sampleRate})")
-        }
-        // The cap is checked last, so skipped or sampled-out calls never use up a slot.
+        // The slot is reserved last, so skipped or sampled-out calls never use one up. This can
+        // still fail when another caller takes the last slot after the check above.
         if (!tryReserveUpload(config.maxUploadsPerSession)) {
             return skipCapture("cap of ${config.maxUploadsPerSession} reached")
         }
 
         return config
+    }
+
+    /** Makes one sampling draw; returns the skip reason, or null when the call is sampled in. */
+    private fun drawSampledOutReason(config: BidResponseCaptureConfig): String? {
+        // With sampleRate 0.25, draws in [0, 0.25) pass, about a quarter of calls. A rate of 0.0
+        // never passes; with Math.random, 1.0 always does.
+        val draw = randomSource()
+        if (draw >= config.sampleRate) {
+            return "sampled out (draw=$draw, sample_rate=${config.sampleRate})"
+        }
+        return null
     }
 
     /** Atomically reserves one upload slot; returns false once the cap is reached. */
